The local draft rows at the top of the records list are not shown consistently. On first display and after coming back to the screen they appear in one order; after a pull-down refresh, a new filter or an addLoacl(true) call they appear in the opposite order. Those paths also disagree on whether local rows with a server result id are shown. On resume the list changes without the adapter being told. Local rows should look the same whichever path put them there, and the list should be refreshed whenever they change.

Local rows reach dataBeanList through several hand-copied paths. Every path fills localList the same way: it runs getLocalTask and reverses the result. They differ in how they insert the rows. resetListData and the isFlish branch of addLoacl use dataBeanList.addAll(0, localList), which keeps localList order. initChildView appends the reversed copy as well. addAll, used by onResume and by addLoacl(false), walks localList and inserts each kept row at index 0. That reverses the order again. addAll also skips rows whose resultId is 100 or more, and the other paths do not.

A small example shows the effect. Say the query returns A with a null resultId, B with resultId 5 and C with resultId 120. localList then holds C, B, A. initChildView puts C, B, A at the head. onResume runs right after it in the normal lifecycle. It removes them, and addAll inserts B at 0 and then A at 0, giving A, B, with C dropped. A pull-down refresh at page 1 goes through resetListData and shows C, B, A again. The same screen therefore flips between two orders and two sets of rows.

onResume has a second problem. It changes dataBeanList but never calls notifyDataSetChanged, and the addAll comment says so. A ListView whose backing list changes without a notification can show stale rows. It can also fail its own consistency check on the next layout.

I want one rule for placing local rows, used by every path. I also want one way to reload localList. Reloading moves into a private helper that takes the old local rows out of dataBeanList, clears localList and, when pos1 is null or at most 1, refills it reversed. This is the block onResume and resetListData already repeat. addAll becomes the single placement rule. It inserts kept rows at increasing indexes from 0, so they keep localList order, and it still skips resultId 100 or more. With the example, every path now shows B, A ahead of the server rows.

I could instead keep the unfiltered addAll(0, localList) everywhere and drop the skip in addAll. The onResume result is what the user actually sees after the first display, though. Local rows that already carry a server result id are also probably returned by the server page, so showing them from local data as well would likely duplicate them. Keeping the filter matches the current first-display state and avoids that risk. The visible changes are that refresh, filter reload and addLoacl(true) no longer show local copies of rows with a resultId of 100 or more, and that after onResume the local rows show in localList order rather than reversed. I leave that set in place and take the order from localList rather than invent a new one.

Four places change. initChildView no longer prepends the stale localList and then runs getLocalTask three times to append a reversed copy. It reloads once through the helper, places the rows with addAll, and does both before the adapter is built, so no notification is needed there. initChildView now also respects pos1 as the other paths do. addLoacl calls addAll in both cases and then notifies. resetListData clears dataBeanList, reloads, and, when the adapter exists, places the rows and notifies. Before the adapter exists only localList is refilled, as its comment says. onResume reloads, places the rows and notifies when mAdapter is not null. onFilterConfirm keeps its own loading, because it clears dataBeanList itself and leaves placement to the refresh path.

For edge cases: when pos1 is above 1 the helper leaves localList empty, so nothing is placed, as before. removeAll on an already cleared dataBeanList is harmless. The helper removes only rows equal to the ones it holds, by the model's equals, so server rows stay unless one compares equal to a local row. If every local row has a resultId of 100 or more, addAll places nothing and the index stays at 0. The addAll comment, which described insertion at index 0 and the missing refresh on resume, has to be rewritten.

A test should load the fragment with local rows in a known query order. It should then check that the head of the list matches localList order after the first display, after onResume, and after a page-1 refresh. It should also check that a local row with resultId 120 shows in none of those paths. Finally, it should confirm that onResume leaves the adapter count equal to dataBeanList's size.

@@ -115,21 +115,15 @@
 
     @Override
     protected void initChildView() {
-        // Prepends any rows localList already holds, before the adapter is built on dataBeanList.
-        dataBeanList.addAll(0, localList);
+        // Loads the local rows once and places them at the head of dataBeanList with the same
+        // rule onResume and a page-1 refresh use, before the adapter is built on that list.
+        reloadLocalList();
+        addAll();
         listView.setEmptyView(findView(R.id.layout_empty));
         mAdapter = new TasklistAdapter(getActivity(), dataBeanList, this);
         listView.setAdapter(mAdapter);
         // Sets a 15 pixel gap between rows.
         listView.getRefreshableView().setDividerHeight(15);
-        // Each getLocalTask call runs the database query again. The copy added here is reversed,
-        // so rows show in the opposite order of the query.
-        if (getLocalTask() != null && getLocalTask().size() > 0) {
-            List<CtxParamsModel> localList = getLocalTask();
-            Collections.reverse(localList);
-            this.localList.addAll(localList);
-            dataBeanList.addAll(localList);
-        }
 
 
         // Loads the first server page, whose rows onGetDataSuc appends after the local rows.
@@ -185,23 +179,37 @@
 
     @Override
     public void addLoacl(boolean isFlish) {
-        if (isFlish) {
-            dataBeanList.addAll(0, localList);
-        } else {
-            addAll();
-        }
+        // Both cases place the local rows with the same rule, so the shown order and set do not
+        // depend on which path put them back.
+        addAll();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Skips rows whose resultId is 100 or more. Each kept row goes to index 0, so the last kept
-     * row ends up first. No adapter refresh happens here: addLoacl refreshes afterwards, onResume
-     * does not.
+     * Reloads localList from the database for the current filter. The rows it held before are
+     * first taken out of dataBeanList, so they are never shown twice. When pos1 is above 1,
+     * localList stays empty.
+     */
+    private void reloadLocalList() {
+        dataBeanList.removeAll(localList);
+        localList.clear();
+        if (mFilterVo.getPos1() == null || mFilterVo.getPos1() <= 1) {
+            List<CtxParamsModel> localList = getLocalTask();
+            Collections.reverse(localList);
+            this.localList.addAll(localList);
+        }
+    }
+
+    /**
+     * Puts the local rows at the head of dataBeanList in localList order, skipping rows whose
+     * resultId is 100 or more, which the server pages probably already bring. No adapter refresh
+     * happens here; callers refresh afterwards once the adapter exists.
      */
     private void addAll() {
+        int index = 0;
         for (CtxParamsModel vo : localList) {
             if (vo.getResultId() == null || vo.getResultId() < 100) {
-                dataBeanList.add(0, vo);
+                dataBeanList.add(index++, vo);
             }
         }
     }
@@ -258,15 +266,10 @@
      * by onGetDataSuc. Before the adapter exists, only localList is refilled.
      */
     private void resetListData() {
-        localList.clear();
         dataBeanList.clear();
-        if (mFilterVo.getPos1() == null || mFilterVo.getPos1() <= 1) {
-            List<CtxParamsModel> localList = getLocalTask();
-            Collections.reverse(localList);
-            this.localList.addAll(localList);
-        }
+        reloadLocalList();
         if (mAdapter != null) {
-            dataBeanList.addAll(0, this.localList);
+            addAll();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -292,17 +295,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drops the previous local rows from the display before reloading them, so coming back to
-        // the fragment does not duplicate them. The removal depends on the model's equals. When
-        // pos1 is above 1, localList stays empty and no local rows are added back.
-        dataBeanList.removeAll(localList);
-        localList.clear();
-        if (mFilterVo.getPos1() == null || mFilterVo.getPos1() <= 1) {
-            List<CtxParamsModel> localList = getLocalTask();
-            Collections.reverse(localList);
-            this.localList.addAll(localList);
-        }
+        // Replaces the previous local rows with a fresh load, so coming back to the fragment
+        // neither duplicates them nor changes their order, and tells the adapter the list changed.
+        // When pos1 is above 1, no local rows are added back.
+        reloadLocalList();
         addAll();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
